The constructor that takes a URL decides that a channel is mp3 (play type 7) by finding ".mp3" anywhere in the URL. Upper-case extensions such as ".MP3" are missed. URLs that only mention ".mp3" in a directory, query or fragment are wrongly treated as mp3. The play type should depend only on whether the resource path ends in .mp3, ignoring case.

The String constructor sets channelPlayType to 7 when `urlPath.indexOf(".mp3") > 0` and to 0 otherwise. That test is both too strict and too loose. It is case-sensitive, so "http://h/song.MP3" gives -1 and the channel becomes type 0, although it is plainly an mp3 file. It also matches anywhere in the string. So "http://h/v.mp4?src=x.mp3" and "http://h/a.mp3/list.m3u8" both give a positive index and become type 7, although the resource being played is a video or a playlist. The play type is what callers pass on, probably when a channel is requested through reqMediaChannel, so a wrong value means the wrong kind of playback is set up.

What the check should ask is whether the path of the URL ends with the extension. The URL may carry a query string or a fragment after the path, so I cut the string at the first '?' or '#', whichever comes first. Then I compare the last four characters of what remains with ".mp3". I do that with regionMatches and ignoreCase set to true. That avoids lower-casing the whole string, so no Locale import or default-locale surprises are needed. A small private static helper keeps the constructor readable and keeps the rule in one place. I considered just switching to endsWith on the raw string. That would break the common case of a signed or tokenised URL like "http://h/s.mp3?token=1", which works today and must keep giving 7.

The old test used "> 0", so a URL that is nothing but ".mp3" was not treated as mp3. I keep that by requiring the path part to be longer than four characters, which also keeps the regionMatches offset from going negative. When there is no '?' or '#', the whole string is the path. A null urlPath still throws NullPointerException, now from the length call in the helper rather than from indexOf. The constructor's doc comment names indexOf, so I reword it to say only that null throws. The inline comment about mp3 URLs also needs to say "path ends in .mp3". Nothing else in the class uses the old test. Other fields, the int constructor and toString are untouched.

Some examples, old vs new. "http://h/song.mp3" gives 7 under both. "http://h/s.mp3?token=1" gives 7 under both, because the path is cut at '?' and ends in ".mp3". "http://h/song.MP3" goes from 0 to 7. "http://h/v.mp4?src=x.mp3" goes from 7 to 0, since the path ends in ".mp4". "http://h/a.mp3/list.m3u8" goes from 7 to 0. "http://h/x.mp3#t=10" stays 7.

A test should pin down these cases: an upper-case extension, query and fragment suffixes, ".mp3" in a directory name or query value, a bare ".mp3", and a URL without any extension. Each test should check channelPlayType and also that extFT is still 0.

@@ -150,12 +150,12 @@
 	}
 
 	/**
-	 * A null urlPath throws NullPointerException at indexOf.
+	 * A null urlPath throws NullPointerException.
 	 */
 	public MediaChannelInfo(String urlPath) {
 		this.urlPath = urlPath;
-		// mp3 urls get play type 7, everything else 0
-		if (urlPath.indexOf(".mp3") > 0) {
+		// urls whose path ends in .mp3 (any case) get play type 7, everything else 0
+		if (isMp3Url(urlPath)) {
 			this.channelPlayType = 7;
 		} else {
 			this.channelPlayType = 0;
@@ -173,4 +173,22 @@
 				+ ", audioTrack=" + audioTrack + " extFT=" + extFT + "]";
 	}
 
+	/**
+	 * Tells whether the path of the url ends in .mp3. Query string and fragment are ignored and
+	 * the extension is matched without regard to case.
+	 */
+	private static boolean isMp3Url(String urlPath) {
+		int end = urlPath.length();
+		int query = urlPath.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = urlPath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// the name needs at least one character before the extension
+		return end > 4 && urlPath.regionMatches(true, end - 4, ".mp3", 0, 4);
+	}
+
 }// MediaChannelInfo
